After a mistake, the player gets a short immunity window during which further mistakes cost no life. That window keeps running while the game is paused. A player who pauses right after losing a life can come back with no protection left, and the next wrong tap or missed tile costs another life.

Time spent in a pause should not use up immunity. When playback starts again, the player should get back the protection that was unused at the pause and see the immunity overlay for that remaining time. A freshly loaded level must not inherit leftover immunity.

The immunity window is nothing more than a coroutine. When the entry for the reason is `GameEvent.Enabled`, `showTileFailure` calls `applyTileFailFeedback` and then sets `releaseJob` to a launched `delay(durationMillis)`. While that job is active, mistakes cost no life. The delay measures real time and knows nothing about playback, and `pausePlayback` only calls the base method and refreshes the controls, the life icon and the skip button. Immunity therefore drains during a pause, although the player cannot use it then.

Take a duration of 2000 ms, a mistake at time 0, a pause at 500 ms and playback starting again at 5500 ms. Under the present code `releaseJob` completes at 2000 ms, in the middle of the pause, so a wrong tap at 5600 ms costs a life. With the new behaviour, the pause stores 1500 ms and cancels the job. The restart at 5500 ms opens a new window of 1500 ms, so the same tap falls inside it and immunity ends at 7000 ms. A short pause gains too: with a pause at 500 ms and a restart at 1000 ms, today's window still ends at 2000 ms, while the new one ends at 2500 ms.

To know what is left, I need the time at which the running window ends, because a `Job` does not expose its remaining delay. I keep that in `immunityEndsAt` and put the unused part in `heldImmunityMillis` when playback pauses. Starting a window moves into `startImmunityDelay`, which both a new mistake and a restart use, so the end time and the job are always set together.

An alternative is to leave the job running and have it count down only while the song plays. That would need a polling loop with an arbitrary step, and the overlay, which receives its duration once, would still expire on its own schedule. Cancelling and starting again with the remainder is exact, and it lets me pass the same number to `showImmortalOverlay` and to the delay, so what the player sees matches what the game enforces.

For the restart I use the completion listener in `resumeMidi`, since that is where `startPlayback` is called once the view reports completion. I restore the window just before `startPlayback`, so no tile can be played before protection is back. Resuming from a pause probably goes through `resumeMidi` as well, but that has to be checked in the base class: a resume that bypasses it would leave the held time unused.

Repeated pauses need care, because `pausePlayback` can run again while the game is already paused. `holdImmunity` acts only while the job is active, and the first call cancels it, so a second call cannot overwrite the stored value with a smaller one. If the window is just expiring, the remainder is clamped to 0 and nothing is restored. `startImmunityDelay` also clears the held value, so a remainder can be granted only once and cannot survive into a newer window. The end time relies on `System.currentTimeMillis()`, so a change of the device clock during the window would skew the remainder; I accept that for such a short interval.

A successful `loadGame` resets lives and mistakes, and the held time belongs with them. Otherwise a remainder from the previous attempt could protect the opening of a newly loaded level. If the load fails, the held time keeps its value, just as lives and mistakes do.

Tests should cover the 500 ms pause with a later restart, checking that the overlay is requested with about 1500 ms and that a mistake inside the restored window takes no life while one after it does. They should also cover two pauses in a row, a pause with no active window, which must not request the overlay on restart, and a successful reload after a pause, which must start without immunity. Because the end time uses the system clock while `delay` follows the coroutine's dispatcher, a test with virtual time has to allow for that difference.

@@ -174,8 +174,14 @@
     private var currentLevelIndex: Int = screenData.gameProgress?.restartCount ?: 0
 
     // Stays active for the length of the immunity delay; while it runs, mistakes cost no life and
-    // start no new delay.
+    // start no new delay. A pause cancels it and keeps the unused time in heldImmunityMillis.
     private var releaseJob: Job? = null
+
+    // Time at which the running immunity delay ends; only meaningful while releaseJob is active.
+    private var immunityEndsAt = 0L
+
+    // Immunity that was still unused when playback was paused, or 0 when there is none to restore.
+    private var heldImmunityMillis = 0L
 
     // Stays 0 until loadGame succeeds and fills it to maxLives; it is always clamped to
     // 0..maxLives.
@@ -341,11 +347,36 @@
             if (resetDelay is GameEvent.Enabled) {
                 val durationMillis = resetDelay.durationMillis
                 applyTileFailFeedback(type, durationMillis)
-                // Further mistakes are ignored until this delay has passed.
-                releaseJob = launch {
-                    delay(durationMillis)
-                }
-            }
+                startImmunityDelay(durationMillis)
+            }
+        }
+    }
+
+    // Further mistakes are ignored until this delay has passed. A new delay replaces any time held
+    // from an earlier pause.
+    private fun startImmunityDelay(durationMillis: Long) {
+        heldImmunityMillis = 0L
+        immunityEndsAt = System.currentTimeMillis() + durationMillis
+        releaseJob = launch {
+            delay(durationMillis)
+        }
+    }
+
+    // Stops a running immunity delay and remembers its unused time. A repeated pause finds no
+    // active delay and leaves the held time as it is.
+    private fun holdImmunity() {
+        if (isTileFailJobActive) {
+            heldImmunityMillis = (immunityEndsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            releaseJob?.cancel()
+        }
+    }
+
+    // Gives the held time back, with the overlay shown for exactly that long.
+    private fun restoreHeldImmunity() {
+        val remainingMillis = heldImmunityMillis
+        if (remainingMillis > 0L) {
+            view?.showImmortalOverlay(remainingMillis)
+            startImmunityDelay(remainingMillis)
         }
     }
 
@@ -559,8 +590,9 @@
         }
         return super.loadGame()
             .peekSuccess {
-                // Lives and mistakes are reset only when the base load succeeds; on failure they
-                // keep their old values.
+                // Lives, mistakes and held immunity are reset only when the base load succeeds; on
+                // failure they keep their old values.
+                heldImmunityMillis = 0L
                 lives = maxLives.coerceIn(0, maxLives)
                 mistakeCount = 0
             }
@@ -579,9 +611,11 @@
         }
     }
 
-    // Every pause path also refreshes the controls, the life icon and the skip button.
+    // Every pause path also holds the running immunity and refreshes the controls, the life icon
+    // and the skip button.
     override fun pausePlayback() {
         super.pausePlayback()
+        holdImmunity()
         showControls()
 
         updateLifeIndicator()
@@ -606,6 +640,8 @@
         // Playback starts only when the view reports completion; without a view nothing starts.
         view?.setCompletionListener {
             view?.setupPauseButton()
+            // Restored before playback starts, so the first tiles are already covered.
+            restoreHeldImmunity()
             startPlayback()
         }
     }
